Some of the rich text tests can pass when the behaviour they describe is broken. The reset test never establishes that bold was lit, so a dead bold button satisfies it. It also says nothing about bold text written before the reset, or whether bold can be used again afterwards. The image test accepts a computed size of zero and ignores what happens to the text beside the image. Please make these tests fail in such cases, without loosening any existing check, so that a regression in bold, reset or image insertion is noticed.

The weakest case is the reset test. It clicks `ivBold`, calls `RichUIHelper.resetStyleVm(editor)`, appends "普通" and then asserts only that no inline style entity has the type "bold". That is a purely negative assertion, and nothing before it confirms that there was anything to turn off. The comment claims that the reset happens after bold was lit, but the code does not verify that.

Suppose the click did nothing. Under the present lines, bold never lights, the reset has no work to do, "普通" is appended plain, and `none { it.inlineType == "bold" }` is true, so the test passes. With the new lines, `isLight` is asserted to be true straight after the click, so the same fault stops the test there. I also assert that `isLight` is false straight after the reset and before any text is appended. The button state and the appended text are two different effects, and a failure should say which one went wrong.

The original negative check stays, but it now reads from a local `block`, whose text must be "普通". An absence of bold entities means little if the appended text did not arrive as expected. The check on the entities themselves is exactly as strict as before.

Even so, that case only covers an editor that is empty at the time of the reset. A reset that also stripped bold from text already written would go unnoticed, and for a user that would be worse than a button that stays lit. I therefore want a case with text on both sides of the reset: "加粗" appended while bold is lit, then the reset, then "普通". The block text must be "加粗普通", and the single bold entity must have offset 0 and length 2. If the reset removed existing styling, `single` would find no entity. If bold leaked into the later text, the length would be 4 instead of 2, or a second entity would make `single` fail.

The other gap is what happens to the button afterwards. A reset that broke the link between the `ImageView` and the style would satisfy every check about bold being off. So a further case clicks, resets, clicks again and appends "加粗". It expects bold to be lit and one bold entity at offset 0 with length 2. This also catches a reset that clears the visible state but leaves the click toggling from a stale one. I keep it separate from the case with text on both sides, because a second bold run in the same block would make both failures harder to read.

The test for text typed while bold is lit has a milder form of the same problem. It appends "普通", clicks and appends "加粗", and a later check looks at the bold entity. It never looks at the style before the click, so the starting state is only implied. I add an assertion that bold is unlit at that point. It must come after `initBold`, because I expect that call to register the "bold" entry that `getValue` reads, and it must come before the click, because afterwards the state is supposed to differ.

In the image test, the size is checked by `size.first < 4000` and `size.first / 2 == size.second`. A result of 0 by 0 meets both conditions, since 0 is below 4000 and 0 / 2 is 0. Even -300 by -150 would pass. Neither is a usable size for an image. Requiring both values to be greater than zero rejects these results while leaving the upper bound and the ratio check as they are. I check the height as well as the width, because a width of 1 would give a height of 0 under integer division. I do not pin an exact width, because it probably depends on the screen that the test environment simulates, and the test should not be tied to that.

The last part of the image test compares the block types and the identity of the `ImageVm`. It would accept a first block of type "block_normal_text" whose text had been lost or altered by the insertion. Comparing `blocks[0].text` with "看图" closes that hole and fits the test's claim that the image is a block of its own, separate from the text.

I considered a shared helper for reading the bold state, but the expression is short, and spelling it out keeps each test readable by itself. Everything I call is already used by these tests, apart from `assertFalse`, which needs its import from the same JUnit class. The new cases state the behaviour I expect from `RichUIHelper` and the editor, so they still have to be run. If one of them fails, the production code should be examined before the expectation is relaxed.

@@ -13,6 +13,7 @@
 import com.elririx.richeditor.model.BlockImageSpanVm
 import com.selnotro.atwork.modules.richtext.model.ImageVm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,8 @@
         RichUIHelper.initBold(editor, ivBold)
 
         editor.append("普通")
+        // Bold starts unlit, so the style checked below can only come from the click.
+        assertFalse(editor.styleBtnVmList.getValue("bold").isLight)
         ivBold.performClick()
         editor.append("加粗")
 
@@ -54,13 +57,55 @@
         val ivBold = ImageView(activity)
         RichUIHelper.initBold(editor, ivBold)
         ivBold.performClick()
+        // Without this check the test would also pass if the click had lit nothing.
+        assertTrue(editor.styleBtnVmList.getValue("bold").isLight)
 
         // The reset happens after bold was lit, so text appended afterwards carries no bold
         // entity.
         RichUIHelper.resetStyleVm(editor)
+        assertFalse(editor.styleBtnVmList.getValue("bold").isLight)
         editor.append("普通")
 
-        assertTrue(editor.content.single().inlineStyleEntityList.none { it.inlineType == "bold" })
+        val block = editor.content.single()
+        assertEquals("普通", block.text)
+        assertTrue(block.inlineStyleEntityList.none { it.inlineType == "bold" })
+    }
+
+    @Test
+    fun boldTextWrittenBeforeAResetStaysBold() {
+        val editor = RichEditText(activity)
+        val ivBold = ImageView(activity)
+        RichUIHelper.initBold(editor, ivBold)
+        ivBold.performClick()
+        editor.append("加粗")
+
+        RichUIHelper.resetStyleVm(editor)
+        editor.append("普通")
+
+        val block = editor.content.single()
+        assertEquals("加粗普通", block.text)
+        val bold = block.inlineStyleEntityList.single { it.inlineType == "bold" }
+        // Bold still covers the two characters appended before the reset, and none after it.
+        assertEquals(0, bold.offset)
+        assertEquals(2, bold.length)
+    }
+
+    @Test
+    fun boldCanBeLitAgainAfterAReset() {
+        val editor = RichEditText(activity)
+        val ivBold = ImageView(activity)
+        RichUIHelper.initBold(editor, ivBold)
+        ivBold.performClick()
+        RichUIHelper.resetStyleVm(editor)
+
+        // The reset turns the style off but leaves the button working.
+        ivBold.performClick()
+        editor.append("加粗")
+
+        assertTrue(editor.styleBtnVmList.getValue("bold").isLight)
+        val bold = editor.content.single().inlineStyleEntityList.single { it.inlineType == "bold" }
+        assertEquals(0, bold.offset)
+        assertEquals(2, bold.length)
     }
 
     @Test
@@ -73,6 +118,9 @@
         val size = RichFuncHelper.richEditorImgSize(image.width, image.height)
         assertTrue(size.first < 4000)
         assertEquals(size.first / 2, size.second)
+        // A size of 0 by 0 would satisfy both checks above, but nothing of the image would show.
+        assertTrue(size.first > 0)
+        assertTrue(size.second > 0)
 
         // A 10 by 5 bitmap is given for drawing, while the span keeps the computed size. The
         // trailing lambda is an empty callback.
@@ -83,5 +131,7 @@
         // ImageVm passed in, as assertSame checks identity.
         assertEquals(listOf("block_normal_text", "image"), blocks.map { it.blockType })
         assertSame(image, blocks[1].blockImageSpanObtainObject)
+        // The text block keeps exactly the text it had before the image was inserted.
+        assertEquals("看图", blocks[0].text)
     }
 }
